The adapter can only change its selection one row at a time. A screen that deletes the selected downloads cannot tick every status at once. It also cannot leave selection mode after the delete without the user unticking each row by hand. Callers need a way to select every item and a way to drop the whole selection. Both must keep the checkboxes and the selection callback consistent.

Today the only thing that changes the selection is checkUncheck. It flips one checkList flag, adds or removes one item in selectedFiles and reports through onMultipleSelection. The adapter offers nothing else except getSelectedFilesToDelete, which hands out the live list. A caller that empties that list directly does end selection mode, because the taps test selectedFiles.size(). But checkList keeps its true flags, so rows rebind still ticked. Those rows then need two taps to toggle. The downloaded-status screen deletes whatever that list holds, so it probably needs exactly these two operations: tick everything before deleting, and reset everything afterwards.

I want two public methods on the adapter, one to select all and one to clear the selection. I could let callers loop over positions, but there is nothing public to loop with. I could also tell them to clear the returned list, but that leaves checkList stale, as above. Keeping both flag lists and the notification inside the adapter matches how checkUncheck already owns them. The field comment on statusList says checkList is sized only once, in the constructor, and goes out of step if the list length changes. Both new methods rebuild checkList from the current statusList size. That gives callers a way to realign it after removing deleted items, and I update that comment so it no longer says "only once".

Both methods call notifyDataSetChanged so bound rows pick up the new checkbox state through the existing checkList read in onBindViewHolder. Both report the change as the file header promises. The position argument has no meaning for a bulk change, so I pass 0, as the constructor does. Selecting all reports the live selectedFiles list and its size. If statusList is empty it reports a count of 0 and null, keeping the rule that an empty selection is never passed as a list. Clearing always reports 0 and null. Selecting all keeps the equals-based de-duplication, so equal items at two positions still share one entry. Because selectedFiles is cleared in place rather than replaced, a list a listener got earlier is emptied too. That matches the existing note that the listener holds the live list.

An example: five items, with position 3 toggled. Today checkList is false, false, false, true, false and selectedFiles holds one item. After select all, checkList is five trues, selectedFiles holds five items and the listener gets (0, 5, list). Clearing then gives five falses, an empty selectedFiles and (0, 0, null), so a tap opens the item again. Another example: the caller removes two deleted items from its list and then clears. checkList comes back with three entries instead of the stale five.

A test should check the callback arguments in both cases, including an empty statusList under select all. It should check that checkList length equals statusList size afterwards. It should also check that a single tap after clearing goes to onItemClick.

@@ -32,8 +32,9 @@
 
     Context context;
     /**
-     * This is the caller's list, used without copying. checkList is sized from it only once, in
-     * the constructor, so the two stay aligned only while the list length does not change.
+     * This is the caller's list, used without copying. checkList is sized from it in the
+     * constructor and again by selectAll and clearSelection, so after the list length changes the
+     * two stay aligned only once one of those methods has been called.
      */
     ArrayList<Object> statusList = new ArrayList<>();
     /**
@@ -198,6 +199,41 @@
      */
     public ArrayList<Object> getSelectedFilesToDelete() {
         return selectedFiles;
+    }
+
+    /**
+     * Ticks every row and selects every item of statusList. checkList is rebuilt to the current
+     * length of statusList first. Reports (0, count, list), or (0, 0, null) when the list is empty.
+     */
+    public void selectAll() {
+        checkList.clear();
+        selectedFiles.clear();
+        for (int i = 0; i < statusList.size(); i++) {
+            checkList.add(true);
+            if (!selectedFiles.contains(statusList.get(i))) {
+                selectedFiles.add(statusList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedFiles.size() > 0) {
+            statusSaverItemClickListener.onMultipleSelection(0, selectedFiles.size(), selectedFiles);
+        } else {
+            statusSaverItemClickListener.onMultipleSelection(0, 0, null);
+        }
+    }
+
+    /**
+     * Unticks every row, empties the selection and so leaves selection mode. checkList is rebuilt
+     * to the current length of statusList. Reports (0, 0, null).
+     */
+    public void clearSelection() {
+        checkList.clear();
+        for (int i = 0; i < statusList.size(); i++) {
+            checkList.add(false);
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        statusSaverItemClickListener.onMultipleSelection(0, 0, null);
     }
 
     @Override
